The reply bookkeeping on the single-review screen drifts out of step with what the server holds. Deleting a reply never lowers the "N条回复" count, and the label keeps its old number once the last reply is gone. The delete callback removes whichever row is selected when the response arrives, which may not be the reply that was deleted. After the user adds a reply, loading more can show rows that are already listed. The list and its count should stay accurate through adds, deletes and paging.

Today the reply count lives in mReplyCount. It starts from the Intent's total_reply_count and only ever goes up, by one in addReplySuccess. fillWithData writes "N条回复" only when the count is positive and otherwise leaves the label as it was. deleteReplySuccess never touches the count or the label. So if the screen opens with a count of 1 and the user deletes that reply, the row disappears but the header still reads "1条回复". A later page-1 bind does not fix this either, because the count is never refreshed from the server.

The delete path has a timing problem. Both delete entry points, the own-reply sheet and the manager sheet, build their params from mCurrentReplyBean and call deleteReply. deleteReplySuccess then reads mCurrentReplyBean again when the response arrives. Between the request and the response, the user can tap another row, which overwrites that field, or tap the reply-count label, which sets it to null. Take an example: tap your own reply A with id 11, confirm delete, then tap reply B with id 12 before the response arrives. Today the callback removes B from the list while the server deleted A. In the other case the callback returns early and A stays on screen. The request and the removal need to refer to the same reply, so I capture the reply when the request is sent and keep it in a pending field that the callback consumes.

Removal itself uses datas.remove(mCurrentReplyBean) followed by notifyDataSetChanged, which matches by equals on the instance. If a refresh replaces the rows while a delete is in flight, the captured instance no longer sits in the list and the row survives. I look the reply up by index instead. An item matches when target.equals(item), which covers identity, or when it carries the same positive reply id. The row is then removed through the adapter's own remove by position, which probably also adjusts for the header row, so the full-list redraw is no longer needed.

Paging is the third issue. addReplySuccess puts the new reply at row 0 locally. The server very likely pages by position, though, so every reply added since page 1 pushes older replies down one slot. The next load-more page then begins with replies that are already listed, and bindData appends page after page without checking. I keep a set of the reply ids that are listed. It is keyed by getReply() + "", the same conversion the file already uses for the request params, so it does not depend on the id's numeric type. Replies on later pages whose id is already in the set are skipped. Replies with an id of 0 or less cannot be told apart, so they are always kept and never recorded.

I considered fixing paging by shifting mPage or by asking for an offset instead. That would change what the server is sent, so I leave the request exactly as it is and deduplicate on the client. Deletions shift pages the other way, which could skip a reply on the next page. Deduplication cannot recover that, and I accept the gap rather than change the API.

The set has to stay in step with the list. A page-1 bind clears it and rebuilds it from the first page's replies. I route those replies through the same filter, which also turns null into an empty list, matching the old ternary. addReplySuccess records the new reply's id. deleteReplySuccess forgets the deleted id. Later pages add ids as they pass the filter, since Set.add returning false is exactly the "already listed" test.

For the label, I pull the text out into one helper that fillWithData, addReplySuccess and deleteReplySuccess all call. A positive count shows "N条回复" as before. A count of zero now shows the plain R.string.relpy prompt instead of leaving a stale number. This also changes the first header fill when the Intent carries no count: the label now shows that prompt rather than whatever the layout starts with. That is deliberate, because the label is also the tap target for replying to the review. The decrement stops at zero so a stray success callback cannot make the count negative. I decrement even when the row is no longer listed, because the server deleted it either way.

Clearing the reply target also needs care. Today deleteReplySuccess always nulls mCurrentReplyBean. Now it clears the target only when that target is the deleted reply, by instance or by id. Someone who has already started answering a different row keeps that target and hint.

Both delete entry points now share one request builder that takes the reply explicitly. The own-reply sheet receives the tapped reply as a parameter, and the manager sheet passes its bookCommentReplyBean. The params stay the same: book, review, auth_code, and reply only when the id is positive. This also removes the copy of those eight lines that sat in two places.

There are edge cases. Only the most recent delete request is remembered. If two deletes overlap, the first success removes the second reply and the second success finds nothing pending, so one deleted row can linger until the next refresh. I prefer that to a queue, because a failed request would leave the queue misaligned for every later success. A failed delete leaves the pending field set, but the next request overwrites it, so it cannot cause a wrong removal later. A load-more page whose replies are all duplicates appends nothing. The "no more data" check still looks at the raw page, so paging does not stop early just because everything on that page was already shown.

Here is an example under the new code. Suppose the Intent count is 3 and the user deletes reply id 40. The row with id 40 goes, the count becomes 2, and the label reads "2条回复"; today it stays "3条回复". Now suppose the user adds reply 90 and page 2 comes back starting with reply 31, which is already on page 1. Today 31 appears twice. With the change, 31 is skipped and the rest of page 2 is appended.

The class comment at the top and the field comments for mReplyCount and mCurrentReplyBean describe the old behaviour. I update them to match: decrements, the conditional clearing of the target, and load-more skipping listed replies. The comment in addReplySuccess also gains the id bookkeeping.

A test should check four things. A delete success removes the reply captured at request time even after mCurrentReplyBean has been changed or nulled. The count goes 1 to 0 and the label switches to the prompt text, and it never drops below zero. A later page that repeats a listed id does not grow the list. A page-1 bind resets the id set, so a refresh that returns the same replies lists each of them exactly once.

@@ -4,10 +4,11 @@
  * reply count from the Intent. initContentView wires the reply taps, builds the header view and
  * calls autoRefresh. refreshData resets mPage to 1 and loadMoreData increments it, and both ask
  * the presenter for that page. bindData receives the result: page 1 re-adds the header, takes the
- * first review as mCurrentReviewBean and fills the header, while later pages only append replies.
- * A reply is sent from the emoticon input bar using mCurrentReviewBean and, if set,
- * mCurrentReplyBean as its target, and the add and delete callbacks update the adapter list and
- * clear that target.
+ * first review as mCurrentReviewBean and fills the header, while later pages only append replies
+ * that are not listed yet. A reply is sent from the emoticon input bar using mCurrentReviewBean
+ * and, if set, mCurrentReplyBean as its target. The add and delete callbacks update the adapter
+ * list and the reply count; a delete removes the reply captured when its request was sent,
+ * matched by instance or reply id, and clears the target only when it is that reply.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -75,8 +76,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.session.UserSession;
 
@@ -124,8 +127,8 @@
     private String mBookId;
     private String mReviewId;
     /**
-     * Starts from the Intent's total_reply_count (default 0) and goes up by one in
-     * addReplySuccess; fillWithData shows it only when it is positive.
+     * Starts from the Intent's total_reply_count (default 0), goes up by one in addReplySuccess
+     * and down by one in deleteReplySuccess, never below 0; updateReplyCountLabel shows it.
      */
     private int mReplyCount;
     /**
@@ -135,10 +138,20 @@
     private BookCommentBean.ReviewsBean mCurrentReviewBean;
     /**
      * Reply the user is answering or deleting; null means the action targets the review itself.
-     * Set by a row tap and cleared by the reply-count tap and by the add and delete success
-     * callbacks.
+     * Set by a row tap and cleared by the reply-count tap, by the add success callback, and by the
+     * delete success callback when it is the deleted reply.
      */
     private BookCommentBean.ReviewsBean.BookCommentReplyBean mCurrentReplyBean;
+    /**
+     * Reply whose delete request was sent last; deleteReplySuccess removes this one, so tapping
+     * another row while the request is in flight does not change what gets removed.
+     */
+    private BookCommentBean.ReviewsBean.BookCommentReplyBean mPendingDeleteReplyBean;
+    /**
+     * Ids of the listed replies, as getReply() + "". A page-1 bind rebuilds it, later pages and
+     * added replies extend it and deletions shrink it; replies without a positive id are not kept.
+     */
+    private final Set<String> mLoadedReplyIds = new HashSet<>();
     private LinearLayoutManager mLinearLayoutManager;
     private BlockUserDialogFragment mBlockUserDialogFragment;
     /**
@@ -166,10 +179,7 @@
      * review returned after pinning.
      */
     private void fillWithData(BookCommentBean.ReviewsBean bean) {
-        // With a count of zero the label is left as it was, so a previous value stays on screen.
-        if (mReplyCount > 0) {
-            mReplyCountTv.setText(mReplyCount + "条回复");
-        }
+        updateReplyCountLabel();
         ImageLoader2.loadAvatar(mHeadIv, bean.getImg_url());
         ImageLoader2.loadAvatarDress(mDressIv, bean.getAvatar_dress());
         mNameTv.setText(bean.getV_user());
@@ -443,7 +453,7 @@
             // Own replies are detected by comparing the logged-in user's id with the reply's
             // author id; equals is called on the session user's value.
             if (userBean.getUser().equals(bookCommentReplyBean.getReply_user())) {
-                showDeleteActionSheet();
+                showDeleteActionSheet(bookCommentReplyBean);
                 KeyboardUtils.hideKeyboard(mEmoticonKeyBoard.getEtChat());
             } else {
                 if (mIsSuperManger) {
@@ -522,12 +532,16 @@
                 mAdapter.addHeaderView(mHeaderView);
                 mCurrentReviewBean = data.get(0);
                 // Null replies become an empty list, so the rows are cleared rather than left from
-                // an earlier load.
-                mAdapter.replaceData(mCurrentReviewBean.getReplys() != null ? mCurrentReviewBean.getReplys() : new ArrayList<BookCommentBean.ReviewsBean.BookCommentReplyBean>());
+                // an earlier load. The id set is rebuilt from exactly the rows shown.
+                mLoadedReplyIds.clear();
+                mAdapter.replaceData(filterUnlistedReplies(mCurrentReviewBean.getReplys()));
                 fillWithData(mCurrentReviewBean);
             } else {
-                if (data.get(0).getReplys() != null) {
-                    mAdapter.addData(data.get(0).getReplys());
+                // Replies added since page 1 shift the server's pages, so a later page can repeat
+                // replies already listed; those are skipped so no row shows twice.
+                List<BookCommentBean.ReviewsBean.BookCommentReplyBean> newReplys = filterUnlistedReplies(data.get(0).getReplys());
+                if (!newReplys.isEmpty()) {
+                    mAdapter.addData(newReplys);
                 }
             }
             // Page 1 ends the refresh and later pages end the load-more. A page with no replies
@@ -547,24 +561,91 @@
     }
 
     /**
-     * Single-item sheet used for the user's own reply. The reply id is sent only when positive,
-     * and deleteReplySuccess removes the row afterwards.
-     */
-    private void showDeleteActionSheet() {
+     * Single-item sheet used for the user's own reply. The given reply is deleted through
+     * requestDeleteReply, and deleteReplySuccess removes its row afterwards.
+     */
+    private void showDeleteActionSheet(BookCommentBean.ReviewsBean.BookCommentReplyBean replyBean) {
         //删除回复
         new QMUIBottomSheet.BottomListSheetBuilder(this)
                 .addItem(getString(R.string.delete))
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("book", mBookId);
-                    params.put("review", mCurrentReviewBean.getReview());
-                    params.put("auth_code", UserSession.getInstance().getAuthCode());
-                    if (mCurrentReplyBean != null && mCurrentReplyBean.getReply() > 0) {
-                        params.put("reply", mCurrentReplyBean.getReply() + "");
-                    }
-                    getPresenter().deleteReply(params);
+                    requestDeleteReply(replyBean);
                 }).build().show();
+    }
+
+    /**
+     * Sends the delete request for one reply and remembers it, so deleteReplySuccess removes this
+     * reply even if mCurrentReplyBean changes while the request is in flight. The reply id is sent
+     * only when positive. Only the latest request is remembered.
+     */
+    private void requestDeleteReply(BookCommentBean.ReviewsBean.BookCommentReplyBean replyBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("book", mBookId);
+        params.put("review", mCurrentReviewBean.getReview());
+        params.put("auth_code", UserSession.getInstance().getAuthCode());
+        if (replyBean != null && replyBean.getReply() > 0) {
+            params.put("reply", replyBean.getReply() + "");
+        }
+        mPendingDeleteReplyBean = replyBean;
+        getPresenter().deleteReply(params);
+    }
+
+    /**
+     * Shows the reply count on the header label. A count of zero shows the plain reply prompt, so
+     * the label never keeps a stale number after the last reply is deleted.
+     */
+    private void updateReplyCountLabel() {
+        if (mReplyCount > 0) {
+            mReplyCountTv.setText(mReplyCount + "条回复");
+        } else {
+            mReplyCountTv.setText(getString(R.string.relpy));
+        }
+    }
+
+    /**
+     * Key used to recognise a reply across pages and refreshes; null when the reply has no
+     * positive id and therefore cannot be told apart from others.
+     */
+    private String replyKey(BookCommentBean.ReviewsBean.BookCommentReplyBean reply) {
+        if (reply == null || reply.getReply() <= 0) {
+            return null;
+        }
+        return reply.getReply() + "";
+    }
+
+    /**
+     * Returns the replies that are not listed yet and records their ids. Null gives an empty list;
+     * replies without a positive id are always kept.
+     */
+    private List<BookCommentBean.ReviewsBean.BookCommentReplyBean> filterUnlistedReplies(List<BookCommentBean.ReviewsBean.BookCommentReplyBean> replies) {
+        List<BookCommentBean.ReviewsBean.BookCommentReplyBean> result = new ArrayList<>();
+        if (replies == null) {
+            return result;
+        }
+        for (BookCommentBean.ReviewsBean.BookCommentReplyBean reply : replies) {
+            String key = replyKey(reply);
+            if (key == null || mLoadedReplyIds.add(key)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the reply in the adapter data, matched by equals or by reply id so that a reply
+     * captured before a refresh is still found; -1 when it is not listed.
+     */
+    private int indexOfListedReply(BookCommentBean.ReviewsBean.BookCommentReplyBean target) {
+        String key = replyKey(target);
+        List<BookCommentBean.ReviewsBean.BookCommentReplyBean> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            BookCommentBean.ReviewsBean.BookCommentReplyBean item = datas.get(i);
+            if (target.equals(item) || (key != null && key.equals(replyKey(item)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -627,14 +708,7 @@
                             break;
                         case 1:
                             //删除此条留言
-                            Map<String, String> params = new HashMap<>();
-                            params.put("book", mBookId);
-                            params.put("review", mCurrentReviewBean.getReview());
-                            params.put("auth_code", UserSession.getInstance().getAuthCode());
-                            if (mCurrentReplyBean != null && mCurrentReplyBean.getReply() > 0) {
-                                params.put("reply", mCurrentReplyBean.getReply() + "");
-                            }
-                            getPresenter().deleteReply(params);
+                            requestDeleteReply(bookCommentReplyBean);
                             break;
                         case 2:
                             //禁言他
@@ -651,22 +725,44 @@
 
     @Override
     public void deleteReplySuccess() {
-        // Returns when no reply is selected, so nothing is removed.
-        if (mCurrentReplyBean == null) {
+        // Acts on the reply captured when the request was sent, not on the row selected now.
+        BookCommentBean.ReviewsBean.BookCommentReplyBean deleted = mPendingDeleteReplyBean;
+        mPendingDeleteReplyBean = null;
+        if (deleted == null) {
             return;
         }
-        List<BookCommentBean.ReviewsBean.BookCommentReplyBean> datas = mAdapter.getData();
-        // Removes by equality from the adapter's own list, then redraws the whole list.
-        datas.remove(mCurrentReplyBean);
-        mAdapter.notifyDataSetChanged();
-        mCurrentReplyBean = null;
+        // Found by equality or id, so the row goes even after a refresh replaced the list objects;
+        // a reply that is no longer listed is simply not removed.
+        int position = indexOfListedReply(deleted);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        String key = replyKey(deleted);
+        if (key != null) {
+            mLoadedReplyIds.remove(key);
+        }
+        // The server deleted the reply either way, so the count drops even if the row was gone.
+        if (mReplyCount > 0) {
+            mReplyCount--;
+        }
+        updateReplyCountLabel();
+        // The input target is cleared only when it is the deleted reply, so a reply started to
+        // another row in the meantime keeps its target.
+        if (mCurrentReplyBean != null && (mCurrentReplyBean == deleted || (key != null && key.equals(replyKey(mCurrentReplyBean))))) {
+            mCurrentReplyBean = null;
+        }
     }
 
     @Override
     public void addReplySuccess(BookCommentBean.ReviewsBean.BookCommentReplyBean replyBean) {
-        // The count is updated and the new reply is inserted at row 0 of the adapter data.
+        // The count and label are updated and the new reply is inserted at row 0 of the adapter
+        // data; its id is recorded so a later page carrying it does not list it twice.
         mReplyCount++;
-        mReplyCountTv.setText(mReplyCount + "条回复");
+        updateReplyCountLabel();
+        String key = replyKey(replyBean);
+        if (key != null) {
+            mLoadedReplyIds.add(key);
+        }
         mAdapter.addData(0, replyBean);
         // Clears the text and hint and hides the keyboard, and resets the panel helper when it
         // exists, so the next reply starts empty.
